When a link in the in-app browser is meant for another app and nothing happens, the log gives little or no explanation. If no app can handle the link and it carries no usable fallback address, the tap is consumed silently. A failure to schedule the timer after a page finishes also disappears, and the remaining failures appear only as bare stack traces that do not say what was being attempted. Please make each of these outcomes recognisable in logcat under one tag. Our messages should not spell out full addresses, and what the browser does with links must stay the same.

The weakest spot is the scheduling call for `timerTask`. Its catch block calls `e.toString()` and drops the result, so a null `activity.timer` or an already cancelled timer leaves no trace at all. Both are failures that the comment in the `try` block anticipates, which means the code expects them and still gives no way to notice them. I want to keep ignoring them, because page loading should not crash over a timer, but they need a warning with the exception attached. The exception type then separates the two cases: a null timer gives a `NullPointerException` from `!!`, while a cancelled one gives an `IllegalStateException` from `schedule`.

The hand-off to other apps has a different gap. When `existLauncherActivities` is empty, the code reads `browser_fallback_url` and opens it only if it starts with `http://` or `https://`, ignoring case. In every other case nothing opens, nothing is printed, and the method still returns true. From the outside this looks like a dead link. A missing extra, an empty extra and an extra with some other scheme all look identical, although the last one points to a mistake in the page and not on the device.

The two `e.printStackTrace()` calls do reach logcat on Android, but under the generic `System.err` tag and without saying which step failed. I replace them with `Log.w` under a tag of this class, passing the exception so that the stack trace is kept. A logging library or a shared logging helper would be more than this needs; `android.util.Log` is part of the platform that the class already builds on. I use debug level for a normal hand-off, info for opening the fallback, and warning for anything that fails or opens nothing.

What to print about the address needs some care. Full addresses would be the most convenient, but their paths and queries can carry user data, and a `tel:` or `mailto:` address is user data in itself. The message texts therefore name only the scheme, taken by a small private helper from the part before the first colon. An attached exception can still quote the address in its own message, as a `URISyntaxException` does, but the printed stack traces already contain that today. Text without a colon gives `schemeless`, which also covers the string "null" that a missing request probably produces earlier in the method.

Take `tel:5551234` on a device where no activity handles it. Today the extra is null, the inner `if` is false, and the method returns true with no output. With the new code it still returns true and opens nothing, but logcat shows "No app for tel url, nothing opened: fallback url is missing or empty". For an `intent:` address whose extra is `market:details`, the result is again true with nothing opened, and the message ends in "fallback url is not http or https".

The local `val url` in the fallback branch shadows the address being handled, so a message there would report the scheme of the wrong value. I rename it to `fallbackUrl`, which leaves the checks on it as they are. The success message goes before `startActivity`, so if that call throws, the log shows the attempt followed by the warning from the outer catch. The same order applies to the fallback, which makes clear which of the two launches failed.

The missing-context case returns false through the elvis operator, and I keep that result while adding a warning. Here I have to watch the value of the `let` block, because a null there would also trigger the elvis branch. `Log.w` returns an `Int` and `startActivity` yields `Unit`, so no path through the block can produce null and the new calls cannot change the return value. The comments that speak of failures being swallowed or printed become false, so I correct them too.

A test should pin down the return values alongside the log entries: true with a warning for an unhandled link without a fallback, and false with a warning for a null view. It should also check that the text of the message for `tel:5551234` does not contain the number, and that a null timer produces a warning instead of an exception. These tests need an Android environment or a simulated one such as Robolectric, since `Log`, `Intent` and the package manager are platform classes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,10 +19,10 @@
 
             try {
                 // Delay 0 runs at once on the timer thread. Failures, such as a null or cancelled
-                // timer, are swallowed.
+                // timer, are logged and otherwise ignored.
                 activity.timer!!.schedule(timerTask, 0)
             }catch (e:Exception) {
-                e.toString()
+                Log.w(TAG, "Could not schedule the timer task after the page finished", e)
             }
         }
     }
@@ -55,7 +56,7 @@
                         intent = try {
                             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         } catch (e: URISyntaxException) {
-                            e.printStackTrace()
+                            Log.w(TAG, "Ignoring ${schemeOf(url)} url that cannot be parsed", e)
                             // Unparseable intent urls are consumed, not loaded in the WebView.
                             return true
                         }
@@ -72,27 +73,47 @@
                     val existLauncherActivities = context.packageManager.queryIntentActivities(intent, 0)
                     // A non-empty result means at least one activity can handle the intent.
                     if (existLauncherActivities.isNotEmpty()) {
+                        Log.d(TAG, "Handing ${schemeOf(url)} url to another app, " +
+                                "candidates: ${existLauncherActivities.size}")
                         context.startActivity(intent)
                     } else {
-                        // Without the extra, or with an empty value, nothing opens, but true is
-                        // still returned.
-                        val url = intent.getStringExtra("browser_fallback_url")
-                        if (!url.isNullOrEmpty() && (url.startsWith("http://", true) || url.startsWith("https://", true))) {
-                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Without the extra, or with an empty or non-http value, nothing opens,
+                        // but true is still returned. The log tells these cases apart.
+                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                        if (!fallbackUrl.isNullOrEmpty() && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
+                            Log.i(TAG, "No app for ${schemeOf(url)} url, opening its fallback url")
+                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
                             fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(fallbackIntent)
+                        } else {
+                            val reason = if (fallbackUrl.isNullOrEmpty()) "missing or empty" else "not http or https"
+                            Log.w(TAG, "No app for ${schemeOf(url)} url, nothing opened: " +
+                                    "fallback url is $reason")
                         }
                     }
                 }catch (e: Exception) {
-                    // Any failure is only printed, and the url still counts as handled.
-                    e.printStackTrace()
+                    // Any failure is only logged, and the url still counts as handled.
+                    Log.w(TAG, "Could not hand ${schemeOf(url)} url to another app", e)
                 }
-            } ?: return false
+            } ?: run {
+                Log.w(TAG, "No context to handle ${schemeOf(url)} url, leaving it to the WebView")
+                return false
+            }
             return true
         }
         // all other links are handled by the Webview
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Returns the scheme of [url] for log messages, or "schemeless" when it has none.
+     * The rest of a url can carry user data, so the messages leave it out.
+     */
+    private fun schemeOf(url: String): String = url.substringBefore(':', "schemeless")
+
+    private companion object {
+        const val TAG = "BrowserWebViewClient"
+    }
+
 }
